The check screen holds only one verdict at a time. Starting another check discards the last one, and the verdict card never says which number or link it is about, although the field can be edited afterwards. Someone going through several suspicious calls or messages has to remember every answer or check again.

Show the checked value on the verdict. Below it, under "Earlier checks", keep the five most recent previous verdicts, newest first and each value once. Tapping one brings back its full verdict without a new lookup, except while a lookup is running. The list need not outlive the screen.

The screen has a single `result` holder, and everything under the button is drawn from it. A second check overwrites that holder, so the first verdict is gone for good. The comment in the number branch says as much: the last verdict is cleared so that a link's result does not appear under a number. That clearing is right for the main card, but nothing catches what it throws away.

There is a second, related gap. The card prints `v.title` and the reasons, and neither the card nor its accent says which value was judged. The field is no guide, because it can be edited after the check. With one verdict on screen this is merely awkward, but with several it would be useless, so the value has to travel with the verdict from now on.

I could get the value from `checkedNumber`, but that only serves numbers, and its other job is to mark which lookup is current. Stretching it to carry links would interfere with that role. A separate `subject`, holding the trimmed text of the latest check, is cleaner. It sits beside `isNumber`, which already describes the shown verdict, and `checkedNumber` keeps its meaning.

The main design question is when to record a verdict. The obvious moment is when it arrives, but a number's verdict is written by `checkNumber` from a coroutine, and I would have to rely on exactly when that write happens and whether it was dropped. Recording at the moment a verdict is about to be replaced avoids all of that. Whatever is in `result` at that point is what the user has been looking at, for numbers and links alike.

So `makeWayFor(next)` runs right after the input is trimmed, before the branch changes `isNumber` or the verdict. The order matters: it must still see the old `subject`, the old `isNumber` and the old verdict together, otherwise a link could be filed as a number. It files those three as one `PastCheck`, then makes `next` the new subject. If `result` is null there is nothing to file, which covers the first check and a lookup that ended with no verdict.

Repeated values need care. If the user checks the same text twice in a row, the old verdict is simply superseded, and listing it as earlier would show two answers for one value. Hence the `subject != next` test. If the value is already further down the list, it is removed from there before it becomes current. Together these mean a value never appears both in the card and in the list. The comparison is on the trimmed text, so the same number typed with different spacing counts as two entries; I accept that rather than invent a normal form for numbers here.

Take 020 7946 0101 and then 020 7946 0102, assuming both pass `Store.looksLikeNumber`, with verdicts of level 2 and level 0. At present the red card for the first disappears at the second tap, and what finally remains is a green card that names neither number. With the new code the second tap puts the first number and its verdict into `past`, where it shows in red at once, and the green card appears above it headed 020 7946 0102.

If I then tap the first entry, `reopen` calls `makeWayFor` with 020 7946 0101. That takes the entry out of the list, files 020 7946 0102 in its place and makes the first number the subject again. The stored verdict goes straight back into `result`, so the full reasons return and no lookup starts. The verdict is as old as its check, which is fair for an entry marked as earlier; pressing Check on the value again gets a fresh one.

The report button passes `checkedNumber.value`, so reopening has to set that too, or the user would report the wrong number. For a reopened link it becomes empty, as it has no number to report, and `isNumber` is false. Writing `checkedNumber` also has a side effect on a running lookup, since it marks which one is current. Reopening during a lookup would therefore abandon it midway, so the entries are disabled while `checking` is true. They stay readable, because the list is drawn outside the block that depends on `result`, and that is exactly when the main card is empty.

I cap the list at five through `MAX_PAST_CHECKS`. The column is a place for the current answer, and a long tail of cards would bury it. Each call files at most one verdict, so dropping the last entry once is enough to hold the limit. The list lives in `remember`, like the verdict itself, so it goes when the screen goes. Saving it would mean keeping a record of who called the user, and that deserves its own decision.

On the drawing side, both the card and the entries need the level colours, so the `when` moves into `checkColor` with the same three outcomes: 0 green, 1 amber, anything else red. I mark it composable so that it reads the `C` colours in the same kind of context as before. An entry is a `CardBox` with a clickable column inside, because I only want to use `CardBox` with the `accent` argument it already gets here. The value is shown in full, since a link cut short could hide the very part that tells two of them apart.

A UI test should pin down the transitions. Checking two different links should leave the second in the card and the first under "Earlier checks". Checking one link twice should leave no such heading at all. A seventh distinct value should leave five entries, with the first value gone. Reopening a number after a link should bring back its title and reasons, and the report button should hand over that number. Finally, with a lookup held open, tapping an entry should change nothing.

@@ -3,10 +3,12 @@
  * coroutine, along with the block reason and report flag read at click time. Links are judged at
  * once by `ScamCheck.checkLink`. The `checking`, `checkedNumber` and `result` holders are passed
  * by reference so `checkNumber` can write them. `checkedNumber` also marks which lookup is
- * current, so any later check replaces it.
+ * current, so any later check replaces it. A verdict that makes way for another one moves to
+ * `past`, a short list under the current verdict, and can be reopened from there without a lookup.
  */
 package com.valroza.android.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +50,29 @@
     val result = remember { mutableStateOf<Verdict?>(null) }
     // Whether the shown verdict is for a number, which is what can be reported.
     var isNumber by remember { mutableStateOf(false) }
+    // The trimmed value of the latest check, which the shown verdict is for.
+    var subject by remember { mutableStateOf("") }
+    // Verdicts that made way for a later one, newest first. They last as long as this screen.
+    val past = remember { mutableStateListOf<PastCheck>() }
+
+    // Moves the shown verdict, if any, to `past` before `next` takes its place. `next` itself
+    // leaves the list, so each value appears once, with its latest verdict.
+    fun makeWayFor(next: String) {
+        past.removeAll { it.value == next }
+        val shown = result.value
+        if (shown != null && subject != next) past.add(0, PastCheck(subject, isNumber, shown))
+        if (past.size > MAX_PAST_CHECKS) past.removeAt(past.lastIndex)
+        subject = next
+    }
+
+    // Only for when no lookup runs, since it writes `checkedNumber`.
+    fun reopen(check: PastCheck) {
+        makeWayFor(check.value)
+        isNumber = check.isNumber
+        // The report button takes its number from here.
+        checkedNumber.value = if (check.isNumber) check.value else ""
+        result.value = check.verdict
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
@@ -72,6 +98,8 @@
             // Trimmed first, so spaces around a pasted value affect neither the number test nor
             // the link check.
             val t = input.trim()
+            // Before anything below changes, while the old verdict and its value still match.
+            makeWayFor(t)
             if (Store.looksLikeNumber(t)) {
                 isNumber = true
                 // Clears the last verdict so a link's result is not shown under a number while the
@@ -94,10 +122,11 @@
             }
         }
 
-        // Level 0 is green and 1 is amber. Any other value, such as 2, is red.
         result.value?.let { v ->
-            val color = when (v.level) { 0 -> C.green; 1 -> C.amber; else -> C.red }
+            val color = checkColor(v)
             CardBox(accent = color) {
+                // Names the checked value, since the field may hold something else by now.
+                Text(subject, color = C.muted, fontSize = 13.sp)
                 Text(v.title, color = color, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 v.reasons.forEach { Text("• $it", color = C.text, fontSize = 13.sp) }
             }
@@ -109,5 +138,35 @@
             // Shown under every verdict, for a link as well as a number.
             CallToCheck(go = onScreen)
         }
+
+        // Outside the block above, so earlier verdicts stay in sight while a lookup runs.
+        if (past.isNotEmpty()) {
+            Text("Earlier checks", color = C.muted, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+            past.forEach { check ->
+                PastCheckRow(check, enabled = !checking.value) { reopen(check) }
+            }
+        }
     }
 }
+
+/** How many earlier verdicts are kept. */
+private const val MAX_PAST_CHECKS = 5
+
+/** A verdict that made way for a later one, with the value it is for. */
+private data class PastCheck(val value: String, val isNumber: Boolean, val verdict: Verdict)
+
+/** Level 0 is green and 1 is amber. Any other value, such as 2, is red. */
+@Composable
+private fun checkColor(v: Verdict) = when (v.level) { 0 -> C.green; 1 -> C.amber; else -> C.red }
+
+/** One earlier check: its value in full and the verdict's title. Tapping it calls [onOpen]. */
+@Composable
+private fun PastCheckRow(check: PastCheck, enabled: Boolean, onOpen: () -> Unit) {
+    val color = checkColor(check.verdict)
+    CardBox(accent = color) {
+        Column(Modifier.fillMaxWidth().clickable(enabled = enabled, onClick = onOpen)) {
+            Text(check.value, color = C.text, fontSize = 13.sp)
+            Text(check.verdict.title, color = color, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
